When shops are listed as the result of a search, each row shows its name and category as plain text, so nothing tells the user why that shop came up. A list that knows what the user typed should be able to have the matching parts of the name and category stand out in colour. Matching should ignore case, treat a query of several words as separate words, and take punctuation literally. Lists that supply no search text must look exactly as they do now, and existing subclasses must keep compiling unchanged.

Today `onUpdateViews` passes `model.name` and `model.categoryDesc` straight to `setText`. Both views therefore get exactly the text in the record, in one uniform style. The item has no notion of a query at all. In a plain shop list that is fine, but in search results it leaves the user to scan each row for the word they typed, and a hit that lies only in the category text is easy to miss.

The query does not belong in `BusinessInfoBean`, since it describes the list and not the business. It has to come from whoever builds the item. `SearchShopActivity` and `ShopListFragment` both create it as an anonymous subclass with the no-argument constructor, so an overridable method with a default is the natural way in. I add a protected `getHighlightKeyword()` that returns null. A constructor argument would also work, but it would need a second constructor next to the one in use, and it would fix the query when the row is created. Rows are reused, so a query captured that early could be stale by the time the row shows a new result. Asking on each bind avoids that.

The colouring sits in a private helper that takes a text and the keyword and returns a `CharSequence`. `onUpdateViews` reads the keyword once and uses it for both views, so name and category can never be marked for different queries within one bind. When the keyword or the text is empty, the helper hands back the very object it was given. `setText` then receives what it receives today, including a null name, and a subclass that does not override the method sees no difference.

Take a shop named "Happy Pet Petshop" and the query "pet". Under the present lines the name view gets that string with no styling. With the new lines it gets the same characters with a colour span over 6 to 9 and another over 10 to 13, so both occurrences stand out although the query is in lower case. If the category text does not contain "pet", no spannable is created for it and the original text goes through.

A second example covers the awkward input: the name "Cat Hotel (24h)" and the query "  cat (24h) ". Splitting gives an empty first piece, then "cat" and "(24h)". The empty piece is skipped, because an empty pattern would match at every position and ask for zero-length spans. "cat" marks 0 to 3. "(24h)" is quoted before it is compiled, so the brackets count as characters and the span covers 10 to 15. Unquoted, they would form a regex group and only the inner "24h" would be coloured, and a lone "(" would throw while the row is being bound.

I split on ordinary whitespace plus U+3000, the full-width space that Chinese input methods produce. The badge comments here are in Chinese, so such input is probably common. Each word gets its own pass over the text instead of being joined into one alternation. With the query "pet petshop", an alternation would settle for "pet" inside "Petshop" and leave the rest plain, whereas separate passes colour the whole word. Overlapping spans of the same colour do no harm, and neither does a repeated word.

I considered lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. A case-insensitive `Matcher` reports positions in the text it was given, so the spans always line up. It does mean compiling a small pattern per word for each of the two views on every bind. For the one or two short words people usually type I accept that, and a cache would add state that has to follow the query.

For the look I choose a foreground colour over bold. If the layout already sets the name in bold, which still has to be checked, a bold span would not show at all. The colour is a constant in this class, so the feature stays in one place. A colour resource would be tidier if the design later settles on a shared accent.

Reused rows need no extra clearing. `setText` replaces the whole content, so spans from an earlier record or an earlier query go with the old text. The distance line stays as it is, because it is computed and not something the user searches for. The comment at the top of the class should mention the highlighting, as it describes how each view is filled. The search screen still has to override the method and return its current query before users see any colour, and that is a small follow-up on its side.

Tests should pin down that with no keyword the two views get the record's own text without spans, and that a null name is still accepted. Beyond that they should check the span ranges of both examples above, a query made only of spaces leaving the text plain, and the overlapping "pet petshop" case. One more should bind the same row twice, first with a matching query and then with none, and find no colour left.

@@ -4,11 +4,16 @@
  * row's views once, and onUpdateViews then sets each of them from the current record. The icon,
  * name, category, distance and badge visibility are all set on every update, so a reused row shows
  * nothing from its previous record. Clicks and long clicks do nothing in this item.
+ * A list that shows search results can override getHighlightKeyword; the words of that keyword are
+ * then coloured wherever they occur in the name and the category text.
  */
 package callara.client.android.petstar.ui.services.cityshop.adapteritem;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +27,13 @@
 import callara.client.android.utils.LocationUtils;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CityShopItem extends AdapterItem<BusinessInfoBean> {
+    // Text colour of the parts of the name and category that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     private FrescoImageView icon;
     private TextView name;
     private TextView tagTv;
@@ -56,8 +67,10 @@
             icon.setImageURI(UriUtils.newWithResourceId(R.drawable.ic_shop_fail_default));
         }
 
-        name.setText(model.name);
-        type.setText(model.categoryDesc);
+        // The keyword is read on every update, so a reused row always follows the current search.
+        String keyword = getHighlightKeyword();
+        name.setText(highlight(model.name, keyword));
+        type.setText(highlight(model.categoryDesc, keyword));
         // The raw distance value is never shown; LocationUtils.covertSelfDistance turns it into
         // the display text.
         distance.setText(LocationUtils.covertSelfDistance(model.distance));
@@ -80,6 +93,43 @@
     }
 
     /**
+     * Returns the search text whose words are coloured in the name and the category. The default
+     * is null, which leaves both texts plain. Lists that show search results override this.
+     */
+    protected String getHighlightKeyword() {
+        return null;
+    }
+
+    /**
+     * Colours every occurrence of each word of the keyword in the text, ignoring case. The text
+     * itself is returned when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        // U+3000 is the full-width space typed by Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            // The word is quoted so that punctuation in it is matched literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Both click callbacks are empty, so tapping or long-pressing a row does nothing through this
      * item.
      */
